The community dropbox sheet tells its caller only about a tapped row. When the user backs out with the close button, the back key, a touch outside or a drag down, the caller hears nothing. A screen that is waiting for a choice cannot reset its state or fall back to a default.

Let callers optionally ask to be told, once, when the user leaves the sheet without choosing. A chosen row must never count as leaving, and neither must a close requested by the calling code. Existing callers must keep working unchanged.

Today the only outcome this sheet reports is a selection. The row click handler dismisses and then calls selectedCallback with the index, while the close button does nothing beyond dismiss(). The show function accepts just the transaction and the selection lambda, so a caller has no way to say it also cares about the user leaving. Any screen that sets something up before opening the sheet is left guessing whether the user is still deciding or has gone.

There are two families of exit to cover. The close button is our own view and calls dismiss() directly, which does not go through the dialog's cancel path. Back, a touch outside and dragging the sheet away are handled by the dialog itself and reach the fragment as onCancel. So I need both: an onCancel override, and an explicit report from the close button. Both go through one small helper, reportCancelled, so that the once-only rule lives in a single place.

The tempting alternative is onDismiss, since every exit ends there. It is too broad, though. It also fires after a row tap and after a programmatic close, and DialogFragment calls it when the view is torn down for a configuration change as well. I would have to subtract all those cases with flags, and a rotation could tell the caller that the user gave up when they did nothing. onCancel already means that the user backed out, so starting from it leaves far less to filter.

For the API I want a second show overload with the cancellation lambda in third position, rather than a default parameter on the existing function. With a default parameter at the end, a call that passes the selection handler as a trailing lambda would bind it to the new parameter and stop compiling. Placed in the middle, it would break calls that pass the handler positionally inside the parentheses. A separate overload avoids both. FragmentManagerEx builds this dialog with apply and probably goes through the existing show, so that signature has to stay exactly as it is. The new overload stores its own lambda and then delegates, which keeps the comment saying selectedCallback is set only by the two-argument show true.

Take a sheet with three rows. Tapping the second one gives selectedCallback the value 1, both now and afterwards, and the cancellation lambda stays silent. Pressing the close button on the same sheet currently produces no call at all. With the new overload it dismisses and then invokes cancelledCallback exactly once, with selectedCallback untouched. A caller using the old show gets precisely what it gets now in both cases, because the field is null.

The two outcomes should exclude each other even when gestures overlap, for instance a row tapped while the sheet is still sliding away. I therefore clear the field in the row handler before the selection is delivered, and the helper clears it before invoking it, so a second press on the close button cannot report twice. close() clears it too: the calling code asked for that exit and already knows about it. This also means no stale lambda is left behind if the same instance is shown again through the two-argument overload.

Two limits are worth accepting. A lambda does not survive the system rebuilding the fragment, so a restored sheet reports no cancellation, just as it already has no selection callback; a nullable field makes that harmless without an initialisation check. The timing also differs slightly: for the close button the callback runs after dismiss(), as it does for a selection, whereas from onCancel the fragment itself has probably not been removed yet. A caller that looks the sheet up by its tag inside the callback should not assume it is already gone.

Tests should pin down each exit separately. The close button and a dialog cancel should each yield one cancellation and no selection. A row tap should yield its index and no cancellation, and close() should yield neither. Recreating the activity with the sheet open should not trigger the cancellation lambda, and the two-argument show should still compile with a trailing lambda and deliver the index. The comment at the head of the file speaks of a single show overload that takes the callback, so it needs rewording along with the change.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that lists label and icon pairs passed in its arguments, with an optional title,
  * and returns the tapped index to a callback. Callers must put the list under KEY_DROP_BOX_ITEM
- * and call the show overload that takes the callback. On a tap the sheet dismisses itself before
- * invoking the callback, and shortly after display it is pushed to fully expanded.
+ * and call one of the show overloads that take the callback. On a tap the sheet dismisses itself
+ * before invoking the callback, and shortly after display it is pushed to fully expanded. A caller
+ * may also pass a second callback, invoked when the user leaves the sheet without choosing.
  */
 package com.solnoren.land.community.presentation.my
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +37,11 @@
      * rebuilt by the system, has it unset.
      */
     private lateinit var selectedCallback: (Int) -> Unit
+    /**
+     * Set only by the show overload that takes it, and cleared as soon as the sheet ends in a
+     * choice, a cancellation or a call to close(). Null means there is nobody to tell.
+     */
+    private var cancelledCallback: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +71,25 @@
         with(binding) {
             closeButton.rxClickListener {
                 dismiss()
+                // dismiss() does not pass through onCancel, so the close button reports by itself.
+                reportCancelled()
             }
         }
+    }
+
+    /**
+     * Reached when the user presses back, touches outside the sheet or drags it away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val callback = cancelledCallback
+        // Cleared first so that one showing of the sheet reports at most once.
+        cancelledCallback = null
+        callback?.invoke()
     }
 
     private fun setRecyclerView() {
@@ -86,6 +110,9 @@
             object : CommunityDropboxAdapter.OnItemClickListener {
                 override fun onClick(index: Int) {
                     dismiss()
+
+                    // A choice was made, so a late cancel must not be reported as well.
+                    cancelledCallback = null
 
                     // The guard avoids an UninitializedPropertyAccessException when no callback
                     // was supplied; the index is the row's adapter position.
@@ -119,8 +146,25 @@
         }
     }
 
+    /**
+     * Closes the sheet on behalf of the calling code; this does not count as a cancellation.
+     */
     fun close() {
+        cancelledCallback = null
         dismiss()
+    }
+
+    /**
+     * Like show(fragmentTransaction, selectedCallback), and also invokes cancelledCallback once if
+     * the user leaves the sheet without choosing an item.
+     */
+    fun show(
+        fragmentTransaction: FragmentTransaction,
+        selectedCallback: (Int) -> Unit,
+        cancelledCallback: () -> Unit
+    ) {
+        this.cancelledCallback = cancelledCallback
+        show(fragmentTransaction, selectedCallback)
     }
 
     fun show(fragmentTransaction: FragmentTransaction, selectedCallback: (Int) -> Unit) {
